In a long channel collection, the only way back to the first channels is to scroll all the way by hand, and after that there is no quick way to return to where you were. Tapping the toolbar, or its title in the branded variant where the title sits in its own text view, should take the grid to its start. A second tap should return it to the place it left, unless the viewer has dragged the grid in between. Short jumps should be animated and long ones immediate. Tapping an empty grid, or one already at its start, should leave it where it is.

The page puts its channels into `binding.rvChannels` and gives that view an adapter. In the setup lines I am working from, nothing else but a layout manager is attached to the list, so the usual way to move it is to drag or fling it. That is fine for a dozen channels but tedious for a collection of a hundred, where a viewer who is deep in the grid and wants the first cards again has to swipe repeatedly.

The toolbar is the natural place for a shortcut. Near the end of its setup the code decides where the title text lives: in one variant the text moves to `toolBarTitle` and the toolbar's own title is blanked. Neither view gets a tap action there, so a tap on the title area probably does nothing today. Tapping the top bar to go to the top is a familiar habit and needs no new string, icon or layout.

A plain jump to the start has an unpleasant side, though. An accidental tap near the back arrow would throw away the viewer's place in a long list, and getting back would take the same swiping the shortcut is meant to save. So I want the second tap to undo the first. That makes the gesture safe to try and also useful for a quick look at the first channels.

To remember the place I considered storing a first visible position plus a pixel offset and returning with `scrollToPositionWithOffset`. The offset depends on orientation, padding, margins and layout direction, and the grid probably runs horizontally when only one column fits. The layout manager already has `onSaveInstanceState` and `onRestoreInstanceState`, which record an anchor item and its offset and account for all of that. I therefore keep the resulting `Parcelable` in `placeBeforeJump` and hand it back unchanged.

The tap handler has one decision to make. If a place is saved, it clears the field and restores that place. Otherwise, if the grid is not at its start, it saves the current place and moves to the first card. It stops any running scroll before either branch, because a fling that keeps going would push the grid past its target. The same call means a second tap during the animated scroll to the start turns back cleanly.

Deciding whether the grid is at its start needs care. Checking that the first visible position is zero is not enough, because with the top row half scrolled off, position zero is still visible. I ask for the first completely visible position instead and treat zero as the start. An empty grid has no visible position at all, so `NO_POSITION` from `findFirstVisibleItemPosition` also counts as being at the start. That covers a tap before the channels have loaded: nothing is saved and nothing scrolls.

One odd case remains: if cards are so tall that none fits completely, the grid never counts as being at its start. A tap there saves the place and scrolls to zero, which changes nothing when it is already at zero, and the next tap restores the same spot. That is harmless, so I do not add a special rule for it.

Animation is pleasant over a few rows and slow over many. I set the limit at five rows and multiply by the span count, since positions count cards rather than rows. Beyond that I call `scrollToPosition(0)`, and within it `smoothScrollToPosition(0)`. The alternative of jumping close and then animating the rest needs a posted callback that could outlive the view, which is too much machinery for a small flourish.

Take a grid three cards wide with position 60 as the first visible card. Under the present lines a tap on the toolbar leaves it at 60. Under the new lines the limit is 15, 60 is above it, so the place is saved and the grid goes straight to position 0. A second tap brings 60 back at the same offset. Starting from position 6 instead, the tap animates, since 6 is not above 15.

The saved place should not outlive its usefulness. If the viewer goes to the start and then drags the grid somewhere else, a later tap that leaps to the old place would be confusing. A scroll listener therefore clears `placeBeforeJump` when the state becomes `SCROLL_STATE_DRAGGING`. I use that state rather than any scroll callback because the handler's own smooth scroll reports settling, and it must not wipe the place it has just stored. Scrolling by keyboard or an accessibility service does not report dragging, so the place survives there, which I accept.

The view can be destroyed and rebuilt while the fragment object lives on, for example on return from another screen. The field would then hold a place from a grid that no longer exists, so I clear it where the adapter is attached. The listener goes onto the list at the same point. Since the list view comes from a freshly inflated binding each time, listeners do not pile up.

Both title arrangements need the tap. The toolbar always gets the click listener, and in the variant that fills `toolBarTitle` that text view gets the same one, so the behaviour does not depend on how the layout nests the two. The back arrow and menu items are views of their own and keep their own clicks. One side effect is that a clickable toolbar can also take keyboard focus on recent Android versions, where pressing enter then performs the same jump.

Nothing that other code relies on moves. The generated members injector works with the fragment's injected members, and I leave those as they are. `COLLECTION_CHANNEL_LIST` keeps its name and value, while the row limit is a private constant beside it. The handler assumes a `GridLayoutManager`, which the import suggests is what the page uses; a safe cast makes it do nothing if that ever changes.

A test should fill the grid with enough cards to scroll, move well past the limit, tap the toolbar and expect position 0, then tap again and expect the earlier position. It should repeat this with a drag between the taps and expect no return. It should also cover a half-hidden first row, which must scroll to the start, an empty grid, which must save nothing, and a tap on the separate title view. Recreating the view after a jump should leave nothing to go back to.

@@ -8,6 +8,7 @@
 package tv.sweet.player.mvvm.ui.fragments.account.collection.channels
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,25 @@
 
     private var collectionAdapter: CollectionChannelPageAdapter? = null
 
+    /**
+     * The place in the grid saved when a toolbar tap takes it to the first card, so that the next
+     * tap can go back there. Null while there is nothing to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Drops the saved place once the viewer drags the grid, because from then on a tap should lead
+     * to the start again and not to a place they have moved on from. The smooth scroll started by a
+     * tap reports settling rather than dragging, so it does not clear the place it belongs to.
+     */
+    private val forgetPlaceOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                placeBeforeJump = null
+        }
+    }
+
     @Inject
     lateinit var promotionClickHandlingController: PromotionClickHandlingController
 
@@ -93,6 +114,10 @@
         // adapter; if it were still null, the safe call would silently drop the channels.
         collectionAdapter = CollectionChannelPageAdapter(mainActivityRouter)
         binding.rvChannels.adapter = collectionAdapter
+        // The fragment can outlive its view, and a place saved in an earlier grid means nothing in
+        // this one.
+        placeBeforeJump = null
+        binding.rvChannels.addOnScrollListener(forgetPlaceOnDrag)
         initCollection()
         initObservers()
     }
@@ -150,6 +175,16 @@
         if (Utils.isVodafone()) {
             binding.toolBarTitle.text = binding.toolbar.title
             binding.toolbar.title = ""
+            // The separate title answers taps in the same way as the toolbar itself.
+            binding.toolBarTitle.setOnClickListener {
+                jumpToStartOrBack()
+            }
+        }
+
+        // The back arrow and the menu items handle their own clicks, so only taps on the title and
+        // the empty part of the toolbar arrive here.
+        binding.toolbar.setOnClickListener {
+            jumpToStartOrBack()
         }
 
         initToolbarSortButton()
@@ -163,6 +198,50 @@
             viewModel.toSort()
             true
         }
+    }
+
+    /**
+     * Handles a tap on the toolbar. The first tap takes the grid to its first card and the next one
+     * returns it to the place it left. A tap does not move a grid that is empty or already at its
+     * start when there is no saved place.
+     */
+    private fun jumpToStartOrBack() {
+        val gridManager = binding.rvChannels.layoutManager as? GridLayoutManager ?: return
+        // A fling or smooth scroll still running would carry the grid past the place it is sent to.
+        binding.rvChannels.stopScroll()
+
+        val savedPlace = placeBeforeJump
+        if (savedPlace != null) {
+            placeBeforeJump = null
+            gridManager.onRestoreInstanceState(savedPlace)
+        } else if (!isAtStart(gridManager)) {
+            // Saved before scrolling, while the layout manager still knows the current place.
+            placeBeforeJump = gridManager.onSaveInstanceState()
+            scrollToStart(gridManager)
+        }
+    }
+
+    /**
+     * An empty grid counts as being at its start. Otherwise the first card has to be completely
+     * visible, so a first row that is partly scrolled away does not count.
+     */
+    private fun isAtStart(gridManager: GridLayoutManager): Boolean {
+        if (gridManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION)
+            return true
+        return gridManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Animates over a short distance and jumps at once over a long one, where the animation would
+     * keep the viewer waiting.
+     */
+    private fun scrollToStart(gridManager: GridLayoutManager) {
+        // Positions count cards, so the limit in rows is multiplied by the cards in a row.
+        val lastAnimatedPosition = gridManager.spanCount * ANIMATED_JUMP_ROWS
+        if (gridManager.findFirstVisibleItemPosition() > lastAnimatedPosition)
+            binding.rvChannels.scrollToPosition(0)
+        else
+            binding.rvChannels.smoothScrollToPosition(0)
     }
 
     override fun onCreateView(
@@ -188,6 +267,12 @@
          * Key for the int array that initCollection hands to the channel data use case.
          */
         const val COLLECTION_CHANNEL_LIST = "channel_list"
+
+        /**
+         * The greatest distance from the start, in rows, over which a toolbar tap still animates
+         * the grid.
+         */
+        private const val ANIMATED_JUMP_ROWS = 5
     }
 
 }
